Playlists can only be found by their exact name or by loading every row. There is no way to filter them as the user types. Renaming is also fragile. The only way to change a name is the generic edit. When the new name is already taken, edit prints the unique-constraint failure and returns nothing, so the screen has no idea the rename failed. It may also be left holding a name the database never stored. Two things are wanted. The first is a name search, ordered by name, with a reactive variant like the existing one for all rows. The second is a rename that refuses blank or taken names, tells the caller whether it succeeded, and leaves the object matching the stored row.

This DAO sits directly on BaseDaoImpl and wraps each ORMLite call except the one in getAllObservable in the same try, print and default shape. Reading is limited to three paths: get by id, getAll, and getByName, which uses queryForEq on Playlist.NAME and returns the first match or null. The reactive side has only getAllObservable, which defers queryForAll through Observable.fromCallable. Anything that filters playlists by part of a name has to load everything and filter in memory, on whatever thread the caller is on.

Writing has a sharper problem. The comments here say names are unique in the table, and create already returns -1 when a duplicate name is inserted. edit, by contrast, is void and swallows the SQLException. Suppose a caller changes a playlist's name in memory to one another row already has, then calls edit. The update fails on the unique column, the stack trace is printed, and the caller carries on. It cannot tell that anything went wrong, and its object now disagrees with the row. Blank or whitespace-padded names are also stored as given, because nothing on the edit path looks at them.

I want two additions that belong to this class's job of managing playlist rows. The first is a search by name fragment, both plain and as an Observable. The second is a rename that returns a boolean.

For search, I build the query with queryBuilder(), order by Playlist.NAME ascending, and apply a where().like on the same column with "%" + fragment + "%". The fragment is the trimmed query, and null becomes empty. The value goes in as a SelectArg, so the user's text is bound as an argument rather than spliced into the SQL string. A name containing an apostrophe then needs no special handling. The throwing query lives in one private helper. search wraps it in the file's usual catch-and-return-empty-list pattern. searchObservable hands it to Observable.fromCallable exactly as getAllObservable does, so errors go to onError and each subscription runs the query again. I keep getAll untouched, including its unspecified order, because current callers rely on what it returns today.

On semantics: SQLite's LIKE is case-insensitive for ASCII letters. With rows "Rock" and "Chill", search("ro") returns just "Rock", and search("  ") becomes a pattern of "%%" that returns both, sorted as "Chill", "Rock". A % or _ typed by the user acts as a LIKE wildcard. I note that in a comment instead of adding an ESCAPE clause, since the builder chain has no simple hook for one and the effect is harmless for a search box. Rows with a NULL name would never match LIKE. That is probably not a real case for a unique name column, but it is worth remembering.

For rename, I considered making edit return a status. That would still leave the caller responsible for mutating the object before the write and undoing the change afterwards. Instead, rename takes the playlist and the new name and never touches the object's fields directly. It works in these steps:
- Trim the name and reject null or empty input.
- Get the row id through extractId.
- Look the name up with getByName and refuse if it belongs to a row with a different id.
- Run an UpdateBuilder that sets only Playlist.NAME, again through a SelectArg, with idEq on that id.
- Call refresh(data) only if exactly one row changed.

Because the object is reloaded from the database only after a successful write, it can never hold a name the row does not have. Updating a single column also avoids overwriting other fields with whatever stale values the in-memory object happens to carry.

Examples with the same two rows. Under the present lines, setting the "Chill" object's name to "Rock" and calling edit prints a constraint exception. The row stays "Chill", but the object says "Rock". Under the new lines, rename(chill, "Rock") finds the existing "Rock" row with a different id and returns false without issuing any update, and the object still reads "Chill". rename(rock, "  Metal ") trims to "Metal", updates one row, refreshes, and returns true.

Edge cases. Renaming a playlist to its own current name passes the conflict check, because the ids match, and simply rewrites the same value. A playlist that was never created either yields a null id and returns false, or yields an id matching no row, so the update count is 0 and rename returns false. There is a race between the getByName check and the update if another writer inserts the same name in between. The unique column still rejects that update, so the SQLException is caught, printed, and rename returns false. The pre-check exists to give a clean false in the common case, not to guarantee correctness. Since getByName compares exactly, a case-only rename such as "rock" for "Rock" goes through as long as the column itself compares case-sensitively, which is probably the SQLite default.

Beyond the new methods, other parts of the class need touching. Two imports come in, SelectArg and UpdateBuilder from the ORMLite stmt package. The class header comment has to describe the search and rename as well as the lookup by name and the all-rows Observable. edit gets a short comment pointing name changes to rename, since edit still cannot report a unique conflict. edit's behaviour, create's -1 convention, and every existing signature stay exactly as they are, so the Databaser accessor and the table's daoClass binding are unaffected.

Tests against an in-memory database should pin several things down:
- Search is ordered by name, case-insensitive for ASCII, and matches everything for a blank or null query.
- A name containing an apostrophe can be both searched for and renamed to.
- rename returns false and leaves the row untouched for a taken name, a blank name, and an unsaved playlist.
- A successful rename updates both the row and the passed object, and stores the trimmed value.
- searchObservable emits the same list as search and surfaces a closed connection through onError rather than an empty list.

@@ -1,14 +1,17 @@
 /*
  * Handles playlist data on BaseDaoImpl directly rather than on the package's generic base. It
  * repeats the same catch, print and default pattern for get, getAll, remove and edit, and
- * overrides create so that it does not throw. It also adds lookup by name and an RxJava Observable
- * of all rows.
+ * overrides create so that it does not throw. It also adds lookup by name, a search over names
+ * (plain and as an RxJava Observable), a rename that refuses blank or taken names, and an RxJava
+ * Observable of all rows.
  */
 package online.syvitro.stream.utils.databases.daos;
 
 import android.support.annotation.Nullable;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 
 import io.reactivex.Observable;
@@ -32,6 +35,12 @@
         return Observable.fromCallable(this::queryForAll);
     }
 
+    public Observable<List<Playlist>> searchObservable(String query) {
+        // Same laziness as getAllObservable: each subscription runs the search again, and a
+        // SQLException reaches onError rather than becoming an empty list.
+        return Observable.fromCallable(() -> queryByNameFragment(query));
+    }
+
     @Nullable
     public Playlist get(long id) {
         Playlist result = null;
@@ -47,6 +56,16 @@
         List<Playlist> result = new ArrayList<>();
         try {
             result = queryForAll();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    public List<Playlist> search(String query) {
+        List<Playlist> result = new ArrayList<>();
+        try {
+            result = queryByNameFragment(query);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -76,9 +95,44 @@
 
     public void edit(Playlist data) {
         try {
+            // A name already used by another row fails on the unique column and is only printed
+            // here; use rename to change a name and learn whether it worked.
             update(data);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    public boolean rename(Playlist data, String newName) {
+        // Only the name column is written, and data is refreshed from its row after a successful
+        // update, so it never holds a name the table rejected.
+        if (newName == null) {
+            return false;
+        }
+        String name = newName.trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        try {
+            Long id = extractId(data);
+            if (id == null) {
+                return false;
+            }
+            Playlist existing = getByName(name);
+            if (existing != null && !id.equals(extractId(existing))) {
+                return false;
+            }
+            UpdateBuilder<Playlist, Long> builder = updateBuilder();
+            builder.updateColumnValue(Playlist.NAME, new SelectArg(name));
+            builder.where().idEq(id);
+            if (builder.update() != 1) {
+                return false;
+            }
+            refresh(data);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -98,4 +152,15 @@
             return null;
         }
     }
+
+    private List<Playlist> queryByNameFragment(String query) throws SQLException {
+        // A blank or null query matches every name; % and _ typed by the user act as LIKE
+        // wildcards. Results are sorted by name.
+        String fragment = query == null ? "" : query.trim();
+        return queryBuilder()
+                .orderBy(Playlist.NAME, true)
+                .where()
+                .like(Playlist.NAME, new SelectArg("%" + fragment + "%"))
+                .query();
+    }
 }
